The scroll view reports a click for touches that are not taps. A finger that drags the content far away and comes back near its starting point before lifting counts as a click, and so does a touch that is cancelled after barely moving. Listeners then act on a tap the user never made, and never hear how the drag ended. A click should be reported only when the finger is lifted without ever having left touch slop, including when the touch began on a child. Every other ending should lead to the usual scrolling or idle report.

The decision about what is a tap is made in one place today, when the touch ends. ACTION_DOWN saves the raw coordinates in mLastX and mLastY, and the shared branch for CANCEL, UP and OUTSIDE subtracts them from the final position. If both offsets are under mTouchSlop, onClick fires and the method returns true. That test knows only two points of the gesture, the first and the last, and it does not ask which kind of event brought it there. Both omissions let something that is not a tap through.

Take a slop of 24 pixels. The finger goes down at (300, 800), moves to (300, 500) and lifts at (305, 790). The offsets at release are 5 and -10, so the present test calls onClick, although the finger has travelled 300 pixels in between. Because of the early return, the superclass is never given the release of a real drag, and the polling loop that would lead to IDLE is not started. With the travel remembered, the move to 500 already settles the matter: 300 is at least 24, the gesture is no longer a tap, and the release sets isStart and runs start().

The cancel case is simpler. Down at (300, 800) and a CANCEL at (302, 803) gives offsets of 2 and 3, and today that is a click. A cancel normally means that something else has taken the gesture over, so it is about the last event that should trigger an action. ACTION_OUTSIDE does not describe a lifted finger on this view either. I therefore want onClick to depend on ACTION_UP as well as on the travel, and to let the other two endings go down the path that a wide release already takes. It also means that a short cancel no longer returns early.

For the travel I keep one boolean, mLeftSlop, reset on DOWN and set as soon as either axis reaches mTouchSlop. The comparison is the exact complement of the present one: both axes strictly under slop is still a tap, and a travel equal to slop is still not. Storing the greatest distance would work too, but nothing needs the number. I also considered using the DRAG report as the signal, but every move event reports DRAG, even one of a single pixel, so an ordinary slightly shaky tap would stop being a click.

There is a gap in where the starting point comes from. If a child takes the DOWN and this view intercepts later, onTouchEvent sees only the later events, and mLastX and mLastY still hold an earlier gesture's position. A stale flag would be just as misleading. The framework offers a DOWN to onInterceptTouchEvent before any child gets it, so I follow the travel there too and leave the interception decision to the superclass. When both methods see the same DOWN, it is simply recorded twice with the same values. Calling the helper from onTouchEvent as well is needed because later events can go there directly.

Sending short cancels to the polling path raises one new situation. A touch can go down while a loop from an earlier fling is still running and be cancelled without any move, and only a move clears isStart in the touch handler. Starting unconditionally would then put a second loop beside the first, with both able to report IDLE. So I start one only when isStart is false; if it is true, the running loop carries on and gives the report.

Listeners will notice the difference: for a drag that returns and for a short cancel or outside event they get the state reports where they used to get onClick. That is the purpose, and the comment on the callback should say so. IndicatorRootLayout creates this view from a context and attributes, and neither the constructor nor the listener's method signatures need to change for it.

A test should pin down a plain tap with small moves still giving exactly one onClick, the out-and-back drag giving none, and a short cancel giving none but ending in IDLE. I would add a travel of exactly slop, which must not click, and a gesture whose DOWN a clickable child consumes, with an earlier tap near the release point, to prove that the old starting position plays no part.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that reports touch and scroll state to one listener: DRAG while the finger
- * moves, onClick for a release within touch slop, and after a wider release SCROLLING or IDLE.
+ * moves, onClick for a finger lifted without ever leaving touch slop, and after any other end of
+ * the touch SCROLLING or IDLE.
  * Those last two come from a worker loop that samples the scroll offset every 50 ms until two
  * samples match. Results are posted back to the UI thread. A scroll change callback on itself also
  * keeps top and bottom flags, comparing the offset against heights recorded in onMeasure.
@@ -45,12 +46,20 @@
     public int viewHeight = 0;              //可视区域的高度
     private float mLastX;       //上次触摸区域坐标x
     private float mLastY;
+    /**
+     * Set once the current gesture has travelled touch slop on either axis, and kept until the
+     * next DOWN even if the finger comes back.
+     */
+    private boolean mLeftSlop = false;
     private boolean bottom = false;
     private boolean top = false;
 
 
     public interface ScrollStateListener {
         void onStateChanged(String state);
+        /**
+         * A finger was lifted without ever leaving touch slop. Not called for cancelled touches.
+         */
         void onClick();
     }
 
@@ -157,14 +166,28 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the DOWN, so travel is followed here as well as in onTouchEvent.
+        trackTravel(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackTravel(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are saved on DOWN so finger travel can be measured from there.
+            mLastX = ev.getRawX();
+            mLastY = ev.getRawY();
+            mLeftSlop = false;
+        } else if (Math.abs(ev.getRawX() - mLastX) >= mTouchSlop
+                || Math.abs(ev.getRawY() - mLastY) >= mTouchSlop) {
+            mLeftSlop = true;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTravel(ev);
         switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are saved on DOWN so total finger travel can be measured
-                // at release.
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Every move event stops any running poll loop and reports DRAG again.
                 isStart = false;
@@ -174,18 +197,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                float offsetX = ev.getRawX() - mLastX;
-                float offsetY = ev.getRawY() - mLastY;
-                // Travel under touch slop on both axes counts as a tap: onClick fires and true is
-                // returned before super sees the event. CANCEL and OUTSIDE take the same test, so
-                // a cancelled touch that barely moved also reports a click.
-                if (Math.abs(offsetX) < mTouchSlop && Math.abs(offsetY) < mTouchSlop) {
+                // Only an UP whose whole gesture stayed under touch slop counts as a tap: onClick
+                // fires and true is returned before super sees the event. CANCEL and OUTSIDE never
+                // report a click.
+                if (ev.getAction() == MotionEvent.ACTION_UP && !mLeftSlop) {
                     if (mCallback != null) mCallback.onClick();
                     return true;
                 }
-                // isStart must be set before start(), or the new loop would exit at once.
-                isStart = true;
-                start();
+                // A cancel without a move can find an earlier loop still running; that loop goes on
+                // to report IDLE. isStart must be set before start(), or the new loop would exit
+                // at once.
+                if (!isStart) {
+                    isStart = true;
+                    start();
+                }
                 break;
             default:
                 break;
